The schedule list forgets the search filter whenever it reloads. Someone types a doctor's name into the search field, and the list narrows. Then they pick another date, pull to refresh, come back from the confirmation screen or return to the app, and the full unfiltered list for that day is shown again. The search field still displays the text, so the list and the field disagree. Every reload of the selected day should keep applying whatever is in the search field. Only clearing the field should bring back the unfiltered list.

Today the search text reaches the presenter along exactly one path. onQueryTextSubmit and onQueryTextChange both call loadJadwalHariIniByQuery with the text they receive. That method sends the text as the query argument to loadJadwalPraktek or loadJadwalPraktekFromSpesialis, for the day held in selectedCalendar. The text is never stored anywhere. Every other route into the presenter hard-codes an empty query.

Those other routes are several. onDateSet builds its own request with "" as the last argument, and its comment admits that a date change drops any active search filter. loadJadwalPerTanggalDipilih also sends "", and it is documented as the shared reload for onResume, onActivityResult and swipe refresh. The comment in setupSwipeRefresh repeats that a swipe reloads without passing the current search text.

So the cause is simple: nothing remembers the query. The fix is to keep the last text the SearchView reported in a field and send it from every reload of the selected day.

I add a private String field that starts as the empty string. Empty is what every reload sends today before the user has typed anything, so an untouched screen requests exactly what it does now. onQueryTextSubmit and onQueryTextChange assign the incoming text to this field before calling loadJadwalHariIniByQuery. The field therefore always mirrors the text the listener last saw. Clearing the search field fires onQueryTextChange with an empty string, which resets the field, so later reloads go back to unfiltered without any extra handling.

Then the field has to be used. loadJadwalPerTanggalDipilih passes it in place of the hard-coded "" in both branches. That covers onResume, onActivityResult and the swipe listener in one stroke, since all three call it. onDateSet gets the same substitution in both branches, and I rewrite its comment so it no longer claims the filter is dropped. The swipe-refresh comment and the javadoc of loadJadwalPerTanggalDipilih also become false, so I rewrite them. loadJadwalHariIniByQuery's javadoc describes it as loadJadwalPerTanggalDipilih plus the search text. After the change, the real difference is that it takes an explicit query rather than the remembered one, so that sentence changes too.

One alternative would be to read the text straight from searchViewJadwalPraktek.getQuery() at each reload. That couples the reloads to the view. It also returns a CharSequence that would need converting in four places. Setting a field inside the listener methods is closer to how this class already keeps state, as selectedJadwalPraktek does for the tapped schedule. It keeps the request strings plain.

I could also have onDateSet simply call loadJadwalPerTanggalDipilih. But onDateSet computes its own isoString first, which would then go unused. Keeping its two explicit presenter calls and changing only the last argument is the smaller, more faithful step.

I leave loadJadwalHariIni alone. It runs once from setupView at creation, before the user can type, so the field is still empty there. Passing it would change nothing. The onResume call that follows on first open goes through loadJadwalPerTanggalDipilih and sends the same empty string. The argument order stays as it is in each presenter call, and only the value in the query slot changes. The empty string in the second slot of loadJadwalPraktek is untouched.

Here is an example. Suppose the user is on today's date and types "andi". onQueryTextChange stores "andi" and sends it, and the list narrows. They then pick tomorrow in the date picker. With the present lines, onDateSet calls loadJadwalPraktek(isoString, "", sectionAtauSpesialisasiID, ""), and tomorrow's full list appears under a search field that still reads "andi". With the new lines, the call is loadJadwalPraktek(isoString, "", sectionAtauSpesialisasiID, "andi"), so the list matches the field. Likewise, a swipe refresh after typing "andi" today sends "" now and "andi" afterwards. If the user then clears the field, onQueryTextChange("") stores "", and the next swipe sends "" as before.

A test should pin these down. With a fake presenter, I would type a query, trigger onDateSet, the swipe listener and onActivityResult with NUMBER_FRAGMENT_INTENT, and assert that each request carries that query. Clearing the query should make the next reload carry "". A freshly created screen with no typing should still send "" from both the initial load and the first resume.

One edge to watch is that onDateSet still calls jadwalPraktekAdapter.clearData before the request, so the old rows vanish while the filtered load for the new day runs. That behaviour is intended and stays. The filter also now survives returning from confirmation. That is the point of the change, because the search field still shows the text at that moment.

@@ -108,6 +108,14 @@
      * extra must be set.
      */
     private String fromPage = null;
+
+    /**
+     * The text last reported by the search field. Every reload of the selected day sends it, so a
+     * date change, swipe refresh, resume or return from confirmation keeps the active filter. It
+     * is empty until the user types, and clearing the field empties it again, which requests the
+     * day without a filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Kept by onClick so onSignedIn can continue with the schedule that was tapped before sign-in
@@ -296,11 +304,11 @@
         jadwalPraktekAdapter.clearData();
         etPilihTanggal.setText(simpleDate);
         if (fromPage.equals(PoliFragment.PAGE_POLI_FRAGMENT)) {
-            // Empty strings fill the unused parameter and the search text, so a date change drops
-            // any active search filter.
-            presenter.loadJadwalPraktek(isoString, "", sectionAtauSpesialisasiID, "");
-        } else {
-            presenter.loadJadwalPraktekFromSpesialis(isoString, sectionAtauSpesialisasiID,"");
+            // An empty string fills the unused parameter. The current search text is sent, so a
+            // date change keeps any active search filter.
+            presenter.loadJadwalPraktek(isoString, "", sectionAtauSpesialisasiID, currentQuery);
+        } else {
+            presenter.loadJadwalPraktekFromSpesialis(isoString, sectionAtauSpesialisasiID, currentQuery);
         }
     }
 
@@ -456,7 +464,8 @@
     }
 
     /**
-     * Like loadJadwalPerTanggalDipilih, but passes the search text to the presenter.
+     * Like loadJadwalPerTanggalDipilih, but passes the given search text instead of the
+     * remembered one.
      */
     private void loadJadwalHariIniByQuery(String query) {
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -477,6 +486,7 @@
         // The spinner is switched off before the load, and returning false leaves SearchView to
         // perform its default action.
         showLoading(false);
+        currentQuery = query;
         loadJadwalHariIniByQuery(query);
         return false;
     }
@@ -484,8 +494,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         showLoading(false);
-        // Every keystroke issues a new load. Clearing the text sends an empty query, which reloads
-        // the day without a filter.
+        // Every keystroke issues a new load and is remembered for later reloads. Clearing the
+        // text sends an empty query, which reloads the day without a filter and keeps later
+        // reloads unfiltered too.
+        currentQuery = newText;
         loadJadwalHariIniByQuery(newText);
         return false;
     }
@@ -565,22 +577,22 @@
 
 
     private void setupSwipeRefresh() {
-        // A swipe reloads the selected day without passing the current search text.
+        // A swipe reloads the selected day with the current search text still applied.
         srJadwalPraktek.setOnRefreshListener(() -> {
             loadJadwalPerTanggalDipilih();
         });
     }
 
     /**
-     * The shared reload used by onResume, onActivityResult and swipe refresh. It always sends an
-     * empty query.
+     * The shared reload used by onResume, onActivityResult and swipe refresh. It sends the
+     * remembered search text, which is empty until the user types.
      */
     private void loadJadwalPerTanggalDipilih() {
         String isoString = DateTimeUtil.getISOStringFromDate(selectedCalendar.getTime());
         if (fromPage.equals(PoliFragment.PAGE_POLI_FRAGMENT)) {
-            presenter.loadJadwalPraktek(isoString, "", sectionAtauSpesialisasiID, "");
-        } else {
-            presenter.loadJadwalPraktekFromSpesialis(isoString, sectionAtauSpesialisasiID,"");
+            presenter.loadJadwalPraktek(isoString, "", sectionAtauSpesialisasiID, currentQuery);
+        } else {
+            presenter.loadJadwalPraktekFromSpesialis(isoString, sectionAtauSpesialisasiID, currentQuery);
         }
     }
 }
